When the server answers the registration request but refuses it (its "success" field is anything other than "true"), the screen only dismisses the progress dialog and says nothing. The user cannot tell whether the registration went through, why it was refused, or that they should try again. The error area may even still show text from an earlier attempt.

A refusal should be reported in the error area. Show the server's own explanation when it sends one, and a clear generic notice when it does not. The user stays on the registration screen so they can fix the form and retry.

The success handler parses the response body as JSON and reads "success" with getString. It acts only when that value equals "true". In that case it writes a greeting plus the server's "msg" into helper.errorView, stores the message in the "msStat" preferences and starts MainActivity. Every other value falls straight through the if. The only visible effect is the progress dialog being dismissed at the top of onSuccess. The comment above the if says exactly that: anything other than "true" shows nothing beyond the dismissed dialog. The class header comment claims that both outcomes write a message into the error view, which is not true for this path today.

A refusal is a normal answer, not a transport failure. Typical reasons are an address that is already taken or a field the server will not accept. It arrives as a 2xx with "success" set to something other than "true", so none of the status-code branches in onFailure ever see it. The user gets a silent screen and no hint whether to wait, retry or change something. The error view is not cleared either, so an old message from a previous failed attempt stays up and may now be misleading.

The fix belongs in the same if: an else branch that writes a rejection message into helper.errorView. I build the text in a small private static method taking the parsed JSONObject, with a constant for the generic notice placed next to the helper field. The server already sends "msg" on success, so it is the natural field to read for a reason on refusal too. I do not invent another field.

I considered reusing helper.getErrorMessage, which the 522 branch calls. It takes the raw byte array and its behaviour lives in another class. Here the body is already parsed, and I only want the "msg" field, so reading it from the JSONObject is simpler. It also avoids depending on how that helper formats things.

"msg" may be absent on a refusal, so I must not use getString for it. That would throw JSONException and land in the catch, which blames an invalid JSON response even though the JSON is fine. I check isNull("msg") first, which covers both a missing key and an explicit JSON null. Otherwise optString with trim could hand back the literal text "null" for the explicit null. A message that is present but blank after trimming also falls back to the generic notice. A real reason is prefixed with "Registration failed! " so it reads as a refusal, not a status update.

The success path stays exactly as it is: same greeting, same getString("msg"), same clear-then-put-then-commit into "msStat", same intent flags and extra. The rejection path writes nothing to preferences and starts no activity, which is what keeps the user on the form. A missing "success" key still throws from getString and still shows the invalid-JSON text, unchanged. onFailure is not touched. The caller only constructs the callback with itself, so nothing outside changes. The two comments that become false get rewritten: the one above the if, and the header sentence about what the handler does.

Two examples. A body of {"success":"false","msg":"Email already registered"} today leaves errorView with whatever it held before. With the new lines it shows "Registration failed! Email already registered". A body of {"success":"false"} today is equally silent. Now it shows "Registration was not accepted by the server. Please check your details and try again." A body of {"success":"true","msg":"Welcome"} still shows "You are successfully registered in!Welcome" and opens MainActivity as before.

A test should cover these cases:
- a refusal with a message, which gets the prefixed server text;
- a refusal with no "msg", with "msg": null and with a whitespace-only "msg", which all get the fallback;
- a refusal, which leaves "msStat" untouched and starts no activity;
- the existing "true" path, which is byte-for-byte the same;
- a body without "success", which still produces the invalid-JSON message.

@@ -2,7 +2,9 @@
  * Handles the reply to the registration POST that RegistrationHelper sends. Both outcomes first
  * dismiss the helper's progress dialog, then write a message into its error view. On success it
  * stores the server message in the "msStat" preferences and returns to MainActivity carrying the
- * current merchant as JSON.
+ * current merchant as JSON. When the server answers but refuses the registration, its message (or
+ * a generic notice when it sends none) is shown instead, nothing is stored and the registration
+ * screen stays open so the user can correct the form and try again.
  */
 package com.torraria.maktechserve.makshoppe;
 
@@ -18,10 +20,30 @@
 
 final class RegistrationCallback
         extends AsyncHttpResponseHandler {
+    // Shown when the server rejects the registration without explaining why.
+    private static final String REJECTED_FALLBACK =
+            "Registration was not accepted by the server. Please check your details and try again.";
+
     final RegistrationHelper helper;
 
     RegistrationCallback(final RegistrationHelper helper) {
         this.helper = helper;
+    }
+
+    /*
+     * Builds the text shown when the server replies but does not accept the registration. The
+     * server's "msg" is preferred; a missing, null or blank one falls back to a generic notice so
+     * the user is never left with an empty screen.
+     */
+    private static String rejectionText(final JSONObject jsonObj) {
+        if (jsonObj.isNull("msg")) {
+            return REJECTED_FALLBACK;
+        }
+        String message = jsonObj.optString("msg").trim();
+        if (message.length() == 0) {
+            return REJECTED_FALLBACK;
+        }
+        return "Registration failed! " + message;
     }
 
     @Override
@@ -54,7 +76,8 @@
             String responseBody = new String(response);
             JSONObject jsonObj = new JSONObject(responseBody);
             String success = jsonObj.getString("success");
-            // Any "success" value other than "true" shows nothing beyond the dismissed dialog.
+            // Any "success" value other than "true" is a rejection: the server's reason is shown
+            // and nothing is stored, so the user stays on this screen to retry.
             if (success.equals("true")) {
                 helper.errorView
                         .setText("You are successfully registered in!" + jsonObj.getString("msg"));
@@ -73,6 +96,9 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 intent.putExtra("MyMerchant", new Gson().toJson(MainActivity.merchant));
                 helper.context.startActivity(intent);
+            } else {
+                helper.errorView
+                        .setText(rejectionText(jsonObj));
             }
         } catch (JSONException e1) {
             helper.errorView
